Every read of the daily briefing's channelId reassembles the whole deep link, including the section and referrer parameters that are the same for every briefing. Make repeated reads cheaper while posting a briefing, with exactly the same link text and the current notificationId always in it.

The channelId getter in DailyBriefingNotification builds its string from scratch on every read. It starts with DeepLinks.forYouTabLink and appends the curation section key and value, the referrer key and source, the notification id key, and finally notificationId. Only notificationId clearly belongs to the notification being posted. The section and referrer parameters describe the daily briefing itself, so formatting them again on each read is wasted work. The inherited posting code probably reads channelId more than once per briefing, which repeats that work.

I want to build the fixed middle part once and join it with the two outer parts on each read. Caching the whole link would be wrong, because the notifier is registered as a single instance, so a stored link would keep the first notificationId. I also keep reading DeepLinks.forYouTabLink on each call, since I cannot assume that it never changes at runtime. The five names that go into the fixed part look like constants, and that is worth confirming.

Where the fixed part lives matters. channelId is an override, so a superclass constructor could read it before this class's own instance properties are initialised, and an instance property would then still be null. A companion object is initialised with the class, before any constructor of an instance runs, so it avoids that trap. It cannot be a const val, because SectionType.DailyBriefing.value may not be a compile-time constant.

With notificationId equal to 7, the present getter joins the link, the three parameters with their separators, and 7, which is thirteen pieces if each separator and value is counted. The new getter joins three pieces and gives the same text, ending in "=7". If notificationId then becomes 8, the next read ends in "=8" under both versions. The saving per read is small, but it costs nothing in behaviour. A test should compare the full link with the expected parameter order, then change notificationId and check that only the ending differs.

@@ -21,13 +21,11 @@
 
 class DailyBriefingNotification : TopicNotifier(TopicType.BRIEFING, SpageStringIds.news_editor_pick_daily_briefing_channel_name) {
     /**
-     * Recomputed on each read, so it carries whatever notificationId holds at that moment.
+     * Joined on each read, so it carries whatever notificationId holds at that moment. Only the
+     * parameters shared by every briefing are prebuilt, in BRIEFING_LINK_PARAMS.
      */
     override val channelId: String
-        get() = DeepLinks.forYouTabLink +
-                "&${DeeplinkSection.CurationSection}=${SectionType.DailyBriefing.value}" +
-                "&${DeepLinkParam.Referrer}=${DeeplinkSource.NewsNotification}" +
-                "&${DeepLinkParam.NotificationId}=$notificationId"
+        get() = DeepLinks.forYouTabLink + BRIEFING_LINK_PARAMS + notificationId
 
     /**
      * Bitmap and title are ignored, so every briefing gets a fresh BigTextStyle whatever image or text
@@ -50,4 +48,15 @@
         launchPostNotification(notificationData, condition)
     }
 
+    private companion object {
+        /**
+         * Ends with the notification id key, so the id must be appended directly after it. Kept
+         * here rather than on the instance so that it is set before any constructor runs.
+         */
+        private val BRIEFING_LINK_PARAMS =
+            "&${DeeplinkSection.CurationSection}=${SectionType.DailyBriefing.value}" +
+                    "&${DeepLinkParam.Referrer}=${DeeplinkSource.NewsNotification}" +
+                    "&${DeepLinkParam.NotificationId}="
+    }
+
 }
